When a refresh and a load-more overlap, the room list can end up wrong. The fragment keeps one shared refreshing flag and reads it again when each reply arrives, not when the request was sent. A late load-more reply can therefore replace the whole list with page two, or be appended after a fresh first page. The wrong indicator gets closed, and the page cursor can move backwards. The public onRefresh can start a refresh at any time, so this can really happen. Each reply should be handled the way its request was sent, and replies that a newer refresh has replaced should be ignored.

Today loadRooms reads the refreshing field twice. The first read is when it builds the request: "0" for a refresh, lastRequestId otherwise. The second read happens much later, inside onSuccess, where it decides between adapter.setNewData and adapter.addData. finishRefresh reads the field a third time to pick between the refresh header and the load-more footer. Between the send and the reply, anything that calls onRefresh or the load-more listener overwrites that one field. The reply is then handled in the mode of whatever request came last, not the mode it was sent in.

A concrete case shows the damage. Say twenty rooms are shown, the last one has _request_id "57", and load-more is in flight with cursor "57". Now onRefresh runs, so refreshing becomes true and a second request goes out with cursor "0". Suppose the load-more reply lands first. onSuccess sees refreshing true and calls setNewData with the rooms after 57, wiping the first page. finishRefresh calls finishRefresh(1000) on the header, and the footer is never told to stop. If the replies arrive the other way round, the fresh first page is shown and then replaced again by the stale second page. In both orders lastRequestId ends up taken from whichever reply was handled last, so the next load-more can repeat or skip a page.

The pull gesture alone probably cannot start a refresh while the layout is loading more. SmartRefreshLayout seems to keep those states apart. But onRefresh is public, and the fragment is created by the host activity, which may call it from outside, for example when the tab is selected again. The reload button on the empty view also calls loadRooms directly. The fragment should not rely on the layout's state machine to keep its own data right.

The fix I want has two parts. First, the mode is captured once, when the request is built, as a final local that the callback closes over. The reply then always replaces or appends, and always closes the header or the footer, according to how its own request was sent. Second, each request gets a number from a counter field. The callback compares its number with the counter and returns at once if a newer request has been sent since. Only the newest reply can touch the adapter, the cursor or the load-more switch.

Capturing the mode alone would not be enough. In the example above, the stale load-more reply would then correctly append, but it would append page two after the new first page, and its cursor would win if it arrived last. Numbering alone would not be enough either. The current reply would still read the shared flag, and nothing would close the footer of a request that was dropped. The two parts together cover both problems.

Dropping a reply raises the question of its indicator. If a refresh replaces a pending load-more, the footer would spin forever, because its reply no longer reaches finishLoadMore. So onRefresh now checks whether a load-more is waiting. If one is, it clears that state and closes the footer itself before sending the refresh. If a refresh replaces an older refresh, the newer reply closes the same header, so nothing extra is needed there.

The other direction also needs a rule. A load-more that starts while a refresh is waiting would ask for the page after the old cursor, and its newer number would cause the refresh's reply to be dropped. More importantly, it sets refreshing to false, though with the mode now captured per request that flag no longer matters for the pending refresh. I route the load-more listener through a small method that skips the call when a refresh is waiting and closes the footer it was handed. It also returns quietly if a load-more is already waiting, since that reply will close the footer. Two booleans, one for a waiting refresh and one for a waiting load-more, carry this state. They are cleared when a current reply is handled, or in onRefresh for a load-more it replaces.

finishRefresh becomes finishRequest and takes the captured mode as a parameter instead of reading the field. It also clears the matching waiting flag. It keeps the 1000 ms delay on the header, the immediate finishLoadMore on the footer, and the hideLoading call. That hideLoading now runs only for current replies. A reload whose showLoading was matched by a request that was later replaced still gets hideLoading, because the newer refresh's reply calls it.

The reload button now goes through onRefresh instead of calling loadRooms with whatever mode was last set. The empty view only shows when the list is empty, and a refresh from "0" is the only sensible request then. Routing it this way also means a load-more still pending is closed the same way as for a pull.

A few behaviours stay as they are. The request map, the endpoint and the "_rows" value are unchanged. So are the setNewData(null) and cursor reset on an empty refresh, the load-more switch based on pageSize, and the rule that a non-"0" code leaves the list alone but still stops the indicator and checks the empty view. The first load in initView still runs as a refresh, because refreshing starts as true and nothing is in flight then.

There are edge cases. Two refreshes in a row give numbers n and n+1. The reply to n returns early whatever order it comes in, and only n+1 updates the list and closes the header. A failed current refresh still calls finishRequest and showEmptyView, exactly as onFail does now. A failed stale reply does nothing, which is right, since a newer request owns the screen. Both onFail and onSuccess check the number before anything else, so a dropped reply never reaches the Gson parsing either.

The file header describes the old flow, including a finishRefresh that reads the shared flag. The comments on the refreshing field, onRefresh and the hideLoading line would become false. I rewrite each of them to describe the captured mode, the numbering and the skip rules.

A test should drive the callback by hand with a fake HttpManager that holds callbacks instead of answering them. Start a load-more, call onRefresh, then answer the refresh first and the load-more second. The adapter should hold only the first page, lastRequestId should come from that page, and finishLoadMore should have been called once, from onRefresh. A second case answers them in the opposite order and expects the same final state. A third triggers load-more while a refresh is waiting and checks that no second request is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of rooms loaded page by page from "game/Room/lists", and opens a tapped
  * room in either a live player or a web game view. loadRooms builds the request from the
- * refreshing flag and lastRequestId. Its callback replaces or appends the adapter data, stores the
- * last item's _request_id as the next page cursor, and turns load-more on or off depending on
- * whether a full page came back. Pull-to-refresh sets refreshing to true before each call and
- * load-more sets it to false; finishRefresh reads the same flag to stop the matching indicator.
- * After every reply, showEmptyView picks a network-error or no-rooms message when the list is
- * empty.
+ * refreshing flag and lastRequestId and gives it a number. Its callback ignores any reply that is
+ * not for the newest request, then replaces or appends the adapter data according to the mode the
+ * request was sent with, stores the last item's _request_id as the next page cursor, and turns
+ * load-more on or off depending on whether a full page came back. Pull-to-refresh sets refreshing
+ * to true before each call and closes any load-more still waiting; load-more sets it to false and
+ * is skipped while another request is waiting. finishRequest stops the indicator that matches the
+ * request's own mode. After every current reply, showEmptyView picks a network-error or no-rooms
+ * message when the list is empty.
  */
 package com.welverex.sns.fragment;
 
@@ -71,9 +73,22 @@
 
     /**
      * When true, the next request starts from cursor "0" and replaces the list; when false, it
-     * appends. Starting at true makes the first load in initView a refresh.
+     * appends. Starting at true makes the first load in initView a refresh. Each request copies
+     * this flag when it is sent, so changing it later does not affect a reply already on its way.
      */
     private boolean refreshing = true;
+    /**
+     * Number of the newest request sent; a reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is waiting for its reply.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
     /**
      * The _request_id of the last room received, sent on load-more so the server continues after
      * it; reset to "0" when a refresh returns nothing.
@@ -160,8 +175,7 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refreshing = false;//上拉加载
-                loadRooms();
+                loadMore();
             }
         });
     }
@@ -177,23 +191,54 @@
             public void onClick(View v) {
                 //重新加载
                 activity.showLoading();
-                loadRooms();
+                onRefresh();
             }
         });
     }
 
     /**
-     * Called by the pull listener; resets to a first-page request that replaces the list.
+     * Called by the pull listener and the reload button; resets to a first-page request that
+     * replaces the list. A load-more still waiting belongs to the old list, so its footer is
+     * closed here and its reply will be ignored.
      */
     public void onRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
         refreshing = true;
         loadRooms();
     }
 
+    /**
+     * Called by the load-more listener; continues after lastRequestId unless a request is already
+     * waiting. During a refresh the footer is closed and nothing is sent.
+     */
+    private void loadMore() {
+        if (loadingRefresh) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        refreshing = false;//上拉加载
+        loadRooms();
+    }
+
     private void loadRooms() {
+        // The mode is fixed here, so later changes to refreshing cannot alter how this reply is
+        // handled, and the number lets the reply tell whether a newer request has replaced it.
+        final boolean refresh = refreshing;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            loadingRefresh = true;
+        } else {
+            loadingMore = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         // A refresh always asks from "0"; load-more continues from the stored cursor.
-        if (refreshing) {
+        if (refresh) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", lastRequestId);
@@ -202,13 +247,21 @@
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object object) {
-                finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators.
+                    return;
+                }
+                finishRequest(refresh);
                 showEmptyView();
             }
 
             @Override
             public void onSuccess(Object object) {
-                finishRefresh();
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators.
+                    return;
+                }
+                finishRequest(refresh);
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseListBean<GameRoomBean>>() {
                 }.getType();
@@ -218,7 +271,7 @@
                 if ("0".equals(bean.getCode())) {
                     List<GameRoomBean> list = bean.getData().getList();
                     if (list != null && !list.isEmpty()) {
-                        if (refreshing) {
+                        if (refresh) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -238,7 +291,7 @@
                         refreshLayout.setEnableLoadMore(false);
                         // An empty refresh clears the list and the cursor; an empty load-more
                         // keeps the rooms already shown.
-                        if (refreshing) {//可能是空数据可能是没有网络
+                        if (refresh) {//可能是空数据可能是没有网络
                             adapter.setNewData(null);
                             lastRequestId = "0";
                         }
@@ -267,15 +320,18 @@
         }
     }
 
-    private void finishRefresh() {
-        if (refreshing) {
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
             // The refresh header closes after a 1000 ms delay, while the load-more footer closes
             // at once.
+            loadingRefresh = false;
             refreshLayout.finishRefresh(1000);
         } else {
+            loadingMore = false;
             refreshLayout.finishLoadMore();
         }
-        // Runs on every reply, which balances the showLoading called by the reload button.
+        // Runs on every current reply, which balances the showLoading called by the reload
+        // button; a reload replaced by a newer refresh is balanced by that refresh's reply.
         activity.hideLoading();
     }
 
